Callers have no way to tell whether a category/value sync response was actually applied and its date stored. A malformed response or failed section is only printed, so the screen carries on as if it succeeded. Callers should be able to learn the outcome and react.

Today `parseAndInsertFFHirarchy` is `void`. It parses the response and hands each present section to its parser singleton. It then stores the response "Date" through `UserDAO.getInstance().updateFFDate` and only logs `ffDateUpdateStatus`. Any exception lands in the catch block, which prints the stack trace and returns normally. From the outside, a fully applied response, a response whose date write reported false, and one that failed at the first section all look the same. The store information screen calls this method, so at the moment it can only assume success.

The least intrusive fix is to report the outcome as the return value. `ffDateUpdateStatus` is computed only after every present section ran without throwing, so it already means "everything applied and the date was recorded", and that is what I return from the try block. The catch block keeps printing the trace and returns `false`. I prefer this to rethrowing or adding a callback parameter. Rethrowing would force every caller to change their error handling. A callback would make the signature heavier than a plain yes or no needs. Changing `void` to `boolean` keeps the existing call compiling unchanged, because the caller uses the call as a statement and simply ignores the result.

There are some edge cases. A response with none of the sections still reaches the date write, so its result is whatever `updateFFDate` reports. That includes the case where the user id falls back to 0. A missing "Date" is still written as an empty string, and the result again follows `updateFFDate`. I am deliberately not changing that behaviour here. Nothing else in the method changes: section order, the log text and the swallowing of exceptions all stay. The comment above the date write still holds. I add a short doc comment on the method describing the return value.

Here is how example inputs behave. For `"{}"`, the present code writes an empty date, logs the status and returns nothing. The new code does the same and also returns that status. For a body like `not json`, the `JSONObject` constructor throws. Both versions print the trace, but the new one returns `false`. A test should pin these down: a valid response whose date update succeeds returns true, unparsable text returns false, and a section parser throwing returns false without the date being stored.

@@ -27,7 +27,13 @@
     private FFHirarchyJsonParser() {
     }
 
-    public void parseAndInsertFFHirarchy(Context context, String responseJsonText) {
+    /**
+     * Applies every section present in the response and stores its date for the current user.
+     *
+     * @return true when all present sections were applied and the date update reported success,
+     * false when any step threw or the date could not be stored
+     */
+    public boolean parseAndInsertFFHirarchy(Context context, String responseJsonText) {
         try {
             // Unlike the entity hierarchy sync, the user id is read up front regardless of which
             // sections the response holds, with 0 used when none is stored.
@@ -61,8 +67,10 @@
             String date = jsonObject.optString("Date");
             boolean ffDateUpdateStatus = UserDAO.getInstance().updateFFDate(DataBaseContext.getDBObject(1), userID, date);
             CommonUtils.getLogs("Entity Date Update Status : " + ffDateUpdateStatus);
+            return ffDateUpdateStatus;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
